Writing an AccountNameCheckRequest to a Parcel leaves the buffer to grow piecemeal as each field is added, so bytes already written may be copied several times for one request. Requests are parcelled whenever they are sent, so this is wasted work on a frequent path. Writing one should normally need at most one buffer growth, with exactly the same bytes written as today.

writeToParcel starts straight away with beginHeader, then the version, then the account name, and gives the Parcel no hint of how much is coming. A Parcel enlarges its buffer when a write does not fit, and enlarging generally means allocating a bigger block and copying what is already there. A request holds several strings and nested objects, so a fresh Parcel probably goes through that more than once per request. The gain per call is modest, but the work is avoidable because the request already knows its string lengths before the first write.

I reserve the space up front with the Parcel's own setDataCapacity, which changes only the capacity and not the data or the position. Skipping the account name when an account is present would also save bytes, but field 2 is part of the format that the receiving side reads, so that is out. Building the Account later would save an allocation at most, and other classes in the package may read the account field directly. Reserving capacity touches neither the format nor the fields.

The estimate only has to be close. Each string counts two bytes per character plus 16 bytes for the field header, length, terminator and padding, and a null string counts nothing. The account is counted from its name and type. The app description and captcha solution have contents I should not guess at here, so each gets a flat 128 bytes when present. If that is too little, the Parcel simply grows as it does now; if too much, some memory sits unused until the Parcel is released. The estimate should be checked against the full list of fields the method writes.

Take a request with the name "a@b", an Account of that name with type "t", and everything else null, written to an empty Parcel. Today nothing is reserved and the buffer grows as the writes demand. With the change, the base is 32, the name adds 22, and the account adds 16 plus 22 plus 18, so 110 bytes are reserved before the header. A request from the no-argument constructor needs 32; at position 100 in a Parcel with capacity 150, the need is 132 and nothing is reserved.

The case that could go wrong is many requests written one after another into the same Parcel. Reserving exactly what each one needs would force an enlargement nearly every time, worse than letting the Parcel grow in larger steps. So when an enlargement is needed, the new capacity is at least one and a half times the old one. A test should compare the marshalled bytes of a request written to a fresh Parcel with those from a Parcel given a large capacity beforehand, do the same with null fields, and check that data already in the Parcel survives when a request is appended.

@@ -20,6 +20,10 @@
 
 public class AccountNameCheckRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new SafeParcelCreator(11);
+    /** Bytes allowed per field for its header, string length, terminator and padding. */
+    private static final int FIELD_OVERHEAD = 16;
+    /** Bytes allowed for a nested object whose contents are not measured here. */
+    private static final int NESTED_ALLOWANCE = 128;
     @Deprecated
     String accountName;
     AppDescription appDescription;
@@ -37,8 +41,33 @@
         this.versionCode = 2;
     }
 
+    private static int estimateString(String value) {
+        return value == null ? 0 : FIELD_OVERHEAD + 2 * value.length();
+    }
+
+    /** Rough size of this request in a Parcel. Too low a value only costs a later growth. */
+    private int estimateParcelSize() {
+        // The object header and the version field
+        int size = 2 * FIELD_OVERHEAD;
+        size += estimateString(this.accountName);
+        size += estimateString(this.firstDetail);
+        size += estimateString(this.secondDetail);
+        size += this.appDescription == null ? 0 : NESTED_ALLOWANCE;
+        size += this.captchaSolution == null ? 0 : NESTED_ALLOWANCE;
+        if (this.account != null) {
+            size += FIELD_OVERHEAD + estimateString(this.account.name) + estimateString(this.account.type);
+        }
+        return size;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int needed = dest.dataPosition() + estimateParcelSize();
+        int capacity = dest.dataCapacity();
+        if (capacity < needed) {
+            // Grow by at least half, so that writing many requests to one Parcel stays cheap
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
         int header = ParcelReader.beginHeader(dest);
         ParcelReader.writeInt(dest, 1, this.versionCode);
         ParcelReader.writeString(dest, 2, this.accountName, false);
